The fragment repeats the same two-line "no events" state (list hidden, error text shown) in four spots across the list button and the reply handler. Any change to how that state looks has to be made four times. It should be expressed once, with identical behaviour.

Today the list button's handler and the second pass of the Volley reply handler both end in the same visual state when there is nothing to list. That state is lv_listview set to GONE and tv_error set to VISIBLE. Each handler reaches it twice: once in the branch for an empty list_pojo, and once in the catch for anything that throws while reading or building the list. So the same pair of setVisibility calls appears four times. Only the success branches differ. The button makes the list visible and hides tv_error before attaching a new EventAdapter. The reply handler only sets the adapter and leaves visibility alone. If the empty state later needs another touch, such as also hiding p_bar, all four copies have to stay in step.

I want a small private method on the fragment that applies the "no events" state, and I want all four places to call it. I considered folding the whole empty-or-full decision into one helper shared by both handlers. I am rejecting that because the two success branches deliberately differ: the reply handler must not force the list visible while the calendar is showing. Merging them would change behaviour. The btn_Calender handler hides both views, which is a different state, so I leave it as it is.

The calls stay in the same positions, so nothing about when the state is applied changes. Before the first reply, list_pojo is null, and list_pojo.size() in the list button still throws. The catch still lands in the helper and shows the error text, as its comment says. The method is an instance method and touches only fields set in onCreateView, so it behaves the same from the anonymous listeners as the inline code did. The existing comments about showing the error text remain accurate.

Two examples show it behaves the same. Tapping the list button before any reply gives list hidden and error shown, both before and after. A reply of {"event_details":[]} leaves list_pojo empty, and the handler hides the list and shows the error, identically either way. A test should confirm that both cases leave lv_listview GONE and tv_error VISIBLE.

@@ -129,8 +129,7 @@
                 // the error text just as for an empty list.
                 try {
                     if (list_pojo.size() == 0) {
-                        lv_listview.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
+                        showNoEvents();
                     } else {
                         lv_listview.setVisibility(View.VISIBLE);
                         tv_error.setVisibility(View.GONE);
@@ -138,12 +137,20 @@
                         lv_listview.setAdapter(new EventAdapter(list_pojo, getActivity(), p_bar));
                     }
                 } catch (Exception e) {
-                    lv_listview.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    showNoEvents();
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Hides the event list and shows the error text in its place, used whenever there are no
+     * events to list or the list could not be built.
+     */
+    private void showNoEvents() {
+        lv_listview.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -285,14 +292,12 @@
                     // An empty event_details array shows the error text; otherwise only the
                     // adapter is set and visibility stays as the buttons left it.
                     if (list_pojo.size() == 0) {
-                        lv_listview.setVisibility(View.GONE);
-                        tv_error.setVisibility(View.VISIBLE);
+                        showNoEvents();
                     } else {
                         lv_listview.setAdapter(new EventAdapter(list_pojo, getActivity(), p_bar));
                     }
                 } catch (Exception e) {
-                    lv_listview.setVisibility(View.GONE);
-                    tv_error.setVisibility(View.VISIBLE);
+                    showNoEvents();
                 }
             }
         }, new Response.ErrorListener() {
